The item provider for our lazy grids and lists only ever hands out positional keys, and it can never map a key back to an index. When an entry is inserted, removed or reordered, every entry after it gets a new key. Compose then treats them as different items, so remembered state and scroll anchoring do not follow the entry that moved. Callers should be able to opt in to keys derived from each entry's item, and keys should resolve back to their current index. Existing callers that pass only the state must keep today's behaviour.

Today getKey ignores the list entirely and returns Lazy_androidKt.getDefaultLazyLayoutKey(i), and getIndex returns -1 for any key. The comment on getKey already says the weak spot: an entry that moves to a new index gets a different key. The lazy layout uses the key to carry remembered state across recompositions and to keep the first visible item anchored after the data changes. Because keys here are bound to position, neither works once the list changes shape, and the -1 from getIndex means no key can ever be relocated.

The provider cannot invent a stable identity by itself. It holds the state and the itemCoordinates map, and reads each LazyLayoutItemContent's item and itemContent. So identity has to come from the caller. I want an optional function from item to key, given at construction and applied to content.item. A kotlin Function1 fits: the file already works with Function4 for the content lambda, so Kotlin callers can pass a plain lambda.

I keep the one-argument constructor and have it delegate with a null factory. With no factory, getKey and getIndex behave exactly as before, so any caller that builds the provider from just the state gets the same keys and the same -1. The new two-argument constructor stores the factory in a public final field, matching how itemsState and itemCoordinates are exposed.

In getKey, when a factory is present, I read the current list, fetch the entry with CollectionsKt.getOrNull in the same way Item already does, and return the factory's result. Two cases fall back to the positional key. One is an index outside the list, where getOrNull gives null. The other is a factory that returns null. The fallback matters because Item calls Intrinsics.checkNotNullParameter on the key, so getKey must never return null. Returning the default key in those cases keeps that guarantee.

getIndex only does work when a factory exists. It walks the current list and returns the first index whose item produces a key equal to the one passed in, compared with Intrinsics.areEqual so a null result from the factory is safe to compare. If no item matches, it returns -1. So does a positional fallback key, because no item produces such a key. Null entries in the list are skipped. I considered filling the unused itemCoordinates map with a key-to-index lookup, but it would go stale whenever the state's list changes. When a factory is given, both methods read the state on every call, as the header comment promises for getItemCount and Item; a linear scan keeps that promise without any invalidation logic. The header comment also states that keys are always built from the index, so it needs updating to describe the optional factory.

Take a list whose items are "a", "b", "c", with an identity factory. Under the current code, getKey(1) is the default key for index 1, and getIndex of any key is -1. With the factory, getKey(1) is "b" and getIndex("b") is 1. If "a" is removed, the current code gives "b", now at index 0, the default key for index 0, which is the key "a" used to have. So "a"'s remembered state attaches to "b". With the factory, "b" keeps the key "b" and getIndex("b") returns 0.

The main edge case is duplicate keys. Compose expects keys to be unique within a layout. getIndex returns the first match, and what the layout does with duplicates is the caller's responsibility. That is worth stating in a comment rather than enforcing here. The keys must also be values Compose can save if callers want state restored, but that depends on what they choose and not on this class. Item itself does not change. It composes by index and passes the key through unchanged to its restart scope.

Tests should pin down four things. A provider built with only the state still returns the positional key and -1. With a factory, getKey returns the factory's value, and getIndex finds the current index after the list changes. A null factory result and an out-of-range index both fall back to the positional key. A key that no item produces gives -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Compose State that holds a list of LazyLayoutItemContent entries to the lazy layout
- * item provider contract. The item count is the current list size, and keys are default keys built
- * from the index. Item composes the entry at an index by calling its stored content lambda with
+ * item provider contract. The item count is the current list size. Keys are default keys built
+ * from the index unless a key factory is given, in which case each key is derived from the entry's
+ * item and getIndex maps such keys back to their current index. Item composes the entry at an
+ * index by calling its stored content lambda with
  * the item and the index. getItemCount and Item both read the state on each call, so they always
  * follow the state's current list.
  */
@@ -19,14 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class ItemProvider implements LazyLayoutItemProvider {
     public final State itemsState;
     public final LinkedHashMap itemCoordinates;
+    public final Function1 keyFactory;
 
     public ItemProvider(State itemsState) {
+        this(itemsState, null);
+    }
+
+    public ItemProvider(State itemsState, Function1 keyFactory) {
         this.itemsState = itemsState;
+        this.keyFactory = keyFactory;
         LinkedHashMap coordinates = new LinkedHashMap();
         this.itemCoordinates = coordinates;
     }
@@ -38,14 +47,37 @@
 
     @Override
     public final Object getKey(int i) {
-        // Keys depend only on position, so an entry that moves to a new index gets a different
-        // key.
+        // Without a key factory, keys depend only on position, so an entry that moves to a new
+        // index gets a different key. With one, the key follows the entry's item; a null result
+        // or an index outside the list falls back to the positional key.
+        if (this.keyFactory != null) {
+            List items = (List) this.itemsState.getValue();
+            LazyLayoutItemContent content = (LazyLayoutItemContent) CollectionsKt.getOrNull(items, i);
+            if (content != null) {
+                Object key = this.keyFactory.invoke(content.item);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
         return Lazy_androidKt.getDefaultLazyLayoutKey(i);
     }
 
     @Override
     public final int getIndex(Object key) {
-        // Returns -1 for every key, so no key is ever mapped back to an index.
+        // Without a key factory, returns -1 for every key. With one, returns the first index whose
+        // item produces an equal key, or -1 when none does. Keys are expected to be unique.
+        if (this.keyFactory == null) {
+            return -1;
+        }
+        List items = (List) this.itemsState.getValue();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            LazyLayoutItemContent content = (LazyLayoutItemContent) items.get(index);
+            if (content != null && Intrinsics.areEqual(this.keyFactory.invoke(content.item), key)) {
+                return index;
+            }
+        }
         return -1;
     }
 
